The decode routine for picked images does two jobs inline: it picks a sample size and decodes, then, when asked to fit, scales the result down and recycles the original. The fitting step should stand on its own so that decode is easier to follow. Results must not change.

Today `decode` reads the bounds and finds the largest power-of-two `inSampleSize` that keeps the image at least as large as the bounds. It decodes with that size and, when `fit` is set, shrinks the bitmap to lie within `maxWidth` by `maxHeight`. The shrinking is a separate piece of work. It computes a single scale from the two ratios, returns early when the scale is at least 1, builds a scaled copy with each side clamped to at least 1 pixel, and recycles the source only when a new bitmap was made. All of that sits inline after the second decode, behind its own early return. As a result the method mixes sampling policy with bitmap ownership rules.

I am moving only that tail into a private static helper placed just before `decode`. The helper takes the decoded bitmap and the bounds. The null and `!fit` guard stays in `decode`, so the helper always gets a real bitmap and only answers how to fit it within the bounds. I considered also pulling the sample-size loop into its own method. That loop is four lines and reads clearly enough where it is, so I leave it alone. The helper stays private, and the public `decode` and `getPathFromUri` signatures stay as they are, so both activities that call `decode(mUri.toString(), 1000, 1000, true)` compile and behave the same.

The recycle rule has to move intact. `createScaledBitmap` can hand back the same instance, and recycling it in that case would give the caller a dead bitmap, so the `scaled != bitmap` check goes with the code. The `Math.max(1, ...)` clamps also move unchanged.

A 4000×3000 file with 1000×1000 bounds gets sample 4 and decodes to 1000×750. The scale is min(1.0, 1.333) = 1.0, so that bitmap is returned as is, both now and after the move. A 3000×2000 file gets sample 2 and decodes to 1500×1000. The scale is about 0.667, so the result is 1000×667 and the 1500×1000 original is recycled, both now and after. A test should pin down both cases, plus the case where the decode fails and yields null.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Scales the bitmap down, keeping its aspect, to lie within the bounds, recycling the original
+     * when a new bitmap is made; returns it unchanged when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Decodes the file with the largest power-of-two inSampleSize that keeps it at least as large
      * as the bounds; with fit, the result is then scaled down, keeping its aspect, to lie within
      * them. Null when the file can't be decoded.
@@ -67,16 +85,6 @@
         if (bitmap == null || !fit) {
             return bitmap;
         }
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        if (scale >= 1f) {
-            return bitmap;
-        }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
-        return scaled;
+        return scaleToFit(bitmap, maxWidth, maxHeight);
     }
 }
